Once the first raw-material entry is accepted, every later submit on the registration screen silently joins that same batch, even when the order number or material code has changed. Nothing shows which batch is open, and a new one can only be started by leaving the screen. If the screen is recreated, the open batch is forgotten.

Show the open batch in the title and let the operator end it by tapping there. Ask before an order number and material code new to the batch go in, offering a new batch instead. The open batch should survive recreation.

The whole notion of a batch on this screen rests on one string, batchNum. It starts empty, the success handler of requestInventoryCreate fills it with what the server returns, and requestAppInventoryCreate puts it into the request map whenever it is non-empty. In these lines nothing ever sets it back to empty, so the first successful create decides the batch for as long as the activity instance lives.

That is fine while an operator registers several lots of one material. It goes wrong when the next delivery comes along. Say the first submit has order number D01 and material code M01, and the server answers B1. The operator then types M02 and submits. The present code sees a non-empty batchNum, sends "batchNum" as B1, and M02 lands in the same batch as M01 without a word. The title still reads 原料登记, so nothing there hints at it either.

I don't want to forbid mixed batches. The server accepts a batch number next to any material as far as this code is concerned, and a mixed batch may be legitimate for some deliveries. The client can't tell which case it is facing, but the operator can. So the right behaviour is a question at the moment the choice matters, with both answers available and a way to back out.

The question must not become noise, though. If I compared only against the last submitted material, an operator alternating between M01 and M02 in a deliberately mixed batch would be asked every time. I therefore remember every combination of order number and material code the open batch has accepted, as a set of pairs named batchMaterials. Once M02 has been let into B1, both (D01, M01) and (D01, M02) go through quietly. A first submit with no open batch also goes straight through, as it does now.

I compare the form's own order number and material code rather than reading them back from the map. Custom field values are put into the map after the built-in keys, so a custom field whose name matches a built-in key replaces the form's value there. Taking the pair from the two local values keeps the comparison about what the operator typed in the main form.

The target batch is no longer known when the map is assembled, because it may depend on the dialog. So I leave "batchNum" out at that point and let requestInventoryCreate add it for the chosen target. This has one trap: today a custom field that happens to be named "batchNum" wins, because it is written later. Adding the key last would reverse that, so I only add it when the map doesn't already hold it. An empty target means a new batch, and then the screen adds no batch number of its own.

With the new lines, the M02 example stops at a dialog. Choosing 加入当前批次 sends the same request as today, with B1 in it. Choosing 新建批次 sends the entry without B1; if the server answers B2, the success handler sees that B2 differs from B1, clears the remembered pairs, adds (D01, M02) and makes B2 the open batch. Choosing 取消 sends nothing and leaves the form as it stands for correction.

It matters that picking a new batch doesn't reset batchNum up front. If the create fails, the failure handler only shows its message, and B1 is still open with its remembered pairs intact. Resetting first would be simpler to write, but a rejected request would then quietly close the operator's batch. Switching only in the success handler avoids that.

There is also the case where the operator wants a fresh batch for the very same order and material. The question never appears there, so there has to be an explicit way to end a batch. The layout is not something I want to touch for this, and the title is now the place that shows the open batch, so tapping it is a natural spot. With no open batch the tap does nothing, which also suits a screen that never creates anything.

Ending a batch clears batchNum and the pairs and puts the plain title back, but deliberately leaves the lower list alone. Those rows probably still need their labels printed, and wiping them at that moment would cost the operator a useful step. The next successful submit reloads the list for its own batch, so the old rows disappear then. Both dialogs say so, since printing before starting a new batch is what the operator has to remember.

Recreation is the other hole. batchNum is an ordinary property, so when the system rebuilds the activity it starts out empty again and the next submit opens a new batch without notice. Showing a batch in the title would make that more confusing, not less, so I save the number and the pairs in onSaveInstanceState. The pairs are stored as two parallel string lists and zipped on restore, which avoids an unchecked cast from a serialized set.

Restoring has to come after initView and addListener in onCreate, because it reloads the list through getByBatchNumList and that probably reaches the list adapter. When there is no saved state, or the saved number is empty, restoring returns at once, so a normal start behaves as it does now. A dialog that happens to be open during recreation is simply gone, and the operator presses submit again. A batch that was already ended is not brought back, nor is its list.

The main activity opens this screen with a plain Intent for the class, and that keeps working: there are no new extras and no changed signatures outside private functions. batchNum stays a public property with the same name and type. The one new import is the platform's AlertDialog, which needs no dependency and doesn't care which activity base class sits above this one. A long batch number may get cut off in the title depending on its layout, which is worth checking on a device.

A test should pin the submit decision first: with B1 open for (D01, M01), the same pair sends B1 without asking, while (D01, M02) sends nothing until a choice is made. Then each answer should be checked for the presence or absence of "batchNum" in the request, and a failed create for a new batch should leave B1 open. Last, recreating the activity with B1 open should bring back the title, the pairs and the list, and ending the batch should make the following request carry no batch number from the screen.

@@ -1,13 +1,15 @@
 /*
  * Runs a raw-material registration screen. On submit, the form fields and any non-empty custom
  * field values go to CommonApiViewModel.appInventoryCreate. The returned batch number is kept and
- * passed to getByBatchNumList, which refills codeList for the lower list. An "id" extra switches
+ * passed to getByBatchNumList, which refills codeList for the lower list. That batch stays open,
+ * shown in the title, until the operator ends it or starts another one. An "id" extra switches
  * the screen to an existing record: the form is locked, the detail is loaded, and in "see" mode
  * one list bean is built from that detail for printing. Rows open YLDengJiEditActivity under
  * DJ_EDIT, and onActivityResult reloads the list from the batch number it returns.
  */
 package com.ellafen.midelor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,10 +89,16 @@
     lateinit var logisticsDetailBean: LogisticsDetailBean
     private var isOnlySee = false
     /**
-     * Empty until the first successful create stores the returned batch number; later submits send
-     * it as "batchNum".
+     * The open batch. Empty until a successful create stores the returned batch number, and again
+     * once the operator ends the batch. While it is set, submits send it as "batchNum" unless the
+     * operator asks for a new batch.
      */
     var batchNum = ""
+    /**
+     * Order number and material code of every entry the open batch has accepted. A submit with a
+     * pair that is not in here asks which batch it belongs to.
+     */
+    private val batchMaterials = linkedSetOf<Pair<String, String>>()
 
 
     /**
@@ -105,6 +113,7 @@
         initView()
         addListener()
         requestAppCustomFieldsList()
+        restoreOpenBatch(savedInstanceState)
 
         val id = intent.getStringExtra("id")
         isOnlySee = intent.getBooleanExtra("see", false)
@@ -236,12 +245,9 @@
             // and 101 is rejected.
             ToastUtils.showToast("提交数量不能超过100")
         } else {
-            // batchNum and specificationType are added only when non-empty. circulationType is
-            // always 1, and amounts is sent as its text.
+            // specificationType is added only when non-empty, and batchNum only once the target
+            // batch is known. circulationType is always 1, and amounts is sent as its text.
             val hashMap = HashMap<String, Any>()
-            if (!TextUtils.isEmpty(batchNum)) {
-                hashMap["batchNum"] = batchNum
-            }
             hashMap["oddNum"] = oddNum
             hashMap["materialCode"] = materialCode
             hashMap["materialName"] = materialName
@@ -259,22 +265,69 @@
                     hashMap.put(customFieldstBean.fieldName!!, customFieldstBean.value!!)
                 }
             }
-            requestInventoryCreate(hashMap)
-        }
-    }
-
-    /**
-     * Sends the map with a loading indicator. On success the response is the batch number, which
-     * is stored and used to reload the list.
-     */
-    private fun requestInventoryCreate(hashMap: HashMap<String, Any>) {
+            // The first entry of a batch, and any pair the open batch already holds, go through
+            // without a question.
+            val material = Pair(oddNum, materialCode)
+            if (TextUtils.isEmpty(batchNum) || material in batchMaterials) {
+                requestInventoryCreate(hashMap, batchNum, material)
+            } else {
+                showTargetBatchDialog(hashMap, material)
+            }
+        }
+    }
+
+    /**
+     * Asks whether an entry that is new to the open batch joins it or starts another batch.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun showTargetBatchDialog(
+        hashMap: HashMap<String, Any>,
+        material: Pair<String, String>
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("物料与当前批次不同")
+            .setMessage(
+                "当前批次 " + batchNum + " 中没有该单号和物料编码，加入当前批次还是新建批次？\n" +
+                        "新建批次后，下方列表只显示新批次，请先打印当前标签。"
+            )
+            .setPositiveButton("加入当前批次") { _, _ ->
+                requestInventoryCreate(hashMap, batchNum, material)
+            }
+            .setNegativeButton("新建批次") { _, _ ->
+                requestInventoryCreate(hashMap, "", material)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the map with a loading indicator; an empty targetBatch asks for a new batch. On
+     * success the response is the batch number, which becomes the open batch and is used to reload
+     * the list. On failure the open batch stays as it was.
+     */
+    private fun requestInventoryCreate(
+        hashMap: HashMap<String, Any>,
+        targetBatch: String,
+        material: Pair<String, String>
+    ) {
+        // Custom values are already in the map, so a custom field named "batchNum" still wins.
+        if (!TextUtils.isEmpty(targetBatch) && !hashMap.containsKey("batchNum")) {
+            hashMap["batchNum"] = targetBatch
+        }
         Log.i("terry","hashMap:"+hashMap.size)
         launchWithLoadingAndCollect({
             Log.i("terry","hashMap1:"+hashMap.size)
             mViewModel.appInventoryCreate(hashMap)
         }) {
             onSuccess = { bean ->
-                batchNum = bean!!
+                val returnedBatchNum = bean!!
+                if (returnedBatchNum != batchNum) {
+                    // Another batch is open from now on, so the old pairs no longer apply.
+                    batchMaterials.clear()
+                }
+                batchMaterials.add(material)
+                batchNum = returnedBatchNum
+                showBatchInTitle()
                getByBatchNumList(batchNum,false)
             }
 
@@ -444,11 +497,68 @@
     }
 
     /**
-     * Sets the title text and makes the back control close the screen.
+     * Sets the title text, lets a tap on it end the open batch, and makes the back control close
+     * the screen.
      */
     private fun initTitleBar() {
-        mBinding.include.tvTitle.text = "原料登记"
+        showBatchInTitle()
+        mBinding.include.tvTitle.setOnClickListener { showEndBatchDialog() }
         mBinding.include.llBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the open batch number behind the title, or the plain title when no batch is open.
+     */
+    private fun showBatchInTitle() {
+        mBinding.include.tvTitle.text =
+            if (TextUtils.isEmpty(batchNum)) "原料登记" else "原料登记（" + batchNum + "）"
+    }
+
+    /**
+     * Ends the open batch after confirmation, so the next submit starts a new one. The list is
+     * kept until then, because its labels may still have to be printed.
+     */
+    private fun showEndBatchDialog() {
+        if (TextUtils.isEmpty(batchNum)) return
+        AlertDialog.Builder(this)
+            .setTitle("结束当前批次")
+            .setMessage(
+                "结束批次 " + batchNum + " 后，下次提交将新建批次。\n" +
+                        "下方列表保留到下次提交成功，在此之前仍可打印。"
+            )
+            .setPositiveButton("结束") { _, _ ->
+                batchNum = ""
+                batchMaterials.clear()
+                showBatchInTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps the open batch when the system recreates the screen. The pairs are stored as two
+     * lists of equal length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openBatchNum", batchNum)
+        outState.putStringArrayList("openBatchOddNums", ArrayList(batchMaterials.map { it.first }))
+        outState.putStringArrayList("openBatchMaterialCodes", ArrayList(batchMaterials.map { it.second }))
+    }
+
+    /**
+     * Brings back the batch saved by onSaveInstanceState and reloads its list. Must run after
+     * initView, because the reload reaches the adapter.
+     */
+    private fun restoreOpenBatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        batchNum = savedInstanceState.getString("openBatchNum", "")
+        if (TextUtils.isEmpty(batchNum)) return
+        val oddNums = savedInstanceState.getStringArrayList("openBatchOddNums").orEmpty()
+        val materialCodes = savedInstanceState.getStringArrayList("openBatchMaterialCodes").orEmpty()
+        batchMaterials.addAll(oddNums.zip(materialCodes))
+        showBatchInTitle()
+        getByBatchNumList(batchNum, false)
     }
 
     /**
